When a user types a "starts with" term that ends in the collection's wildcard, the cached unique list is never used, although the trailing wildcard adds nothing to such a search. Both the count and the records for these terms should come from the cached full list, as they do for the same term without it. Terms with a wildcard elsewhere, or made only of wildcards, should stay unanswered by the cache.

Both getPartialRecordsCount and getPartialRecords test the search term with comparator.indexOf(wildCard) >= 0 and give up at once when it holds, the first with -1 and the second with null. The test does not care where the wildcard sits. With "%" as the wildcard, the term "Van%" has it at index 3, so the count is -1 and the record lookup gives null, even though the full list is already in hand as searchResultsVector. People who know the wildcard tend to type it at the end out of habit, so this is probably the most common wildcard term of all.

For a "starts with" search, whatever follows the term is free anyway, so "Van%" and "Van" ask the same question. That rests on the wildcard standing for any run of characters, including none. If some collection used a wildcard meaning exactly one character, the two would differ, so that is worth checking against the collection settings. A wildcard in the middle is another matter: answering "V%n" would need real pattern matching that agrees with the database, which is a much larger step with more room for disagreement. I leave those terms to be refused as they are now.

Since the count and the records must agree on which terms they accept, I want the rule in one private helper that both methods call. It returns the term without its trailing wildcards, or null when the cache should not answer. Each method assigns the result back to comparator and keeps its own refusal value, so the matching after that point simply works on the shorter term. Repeating the stripping in both places would invite them to drift apart, and a count that disagrees with its list is worse than a missed cache hit.

With "%" as the wildcard, "Van%" and "Van%%" both become "Van" and go on to be matched, while plain "Van" passes through untouched. "V%n%" loses its last character, still holds a wildcard at index 1, and is refused. "%" alone shrinks to an empty string, and I refuse that too: it would match every record with a search value, and whether the database would count entries without one is not something I want to guess. An empty wildCard needs care, because every string ends with the empty string and the stripping would never finish. The loop therefore runs only when wildCard has a length, after which indexOf yields 0 and the term is refused, exactly as happens today.

Tests should cache a full list and then ask for both the count and the records with "Van", "Van%" and "Van%%", expecting the same answer each time and a count equal to the number of records. They should also pin -1 and null for "V%n", "V%n%" and "%", and for an empty wildCard. A wildcard longer than one character deserves a case as well, since the stripping removes its whole length each time.

@@ -374,8 +374,10 @@
 			return -1;
 		}
 
-		// Don't return any values if the comparator string contains the wildcard.
-		if (comparator.indexOf(wildCard) >= 0){
+		// Trailing wildcards add nothing to a "starts with" term; any other wildcard is not handled.
+		comparator = stripTrailingWildCards(comparator, wildCard);
+
+		if (comparator == null){
 			return -1;
 		}
 
@@ -440,8 +442,10 @@
 			return null;
 		}
 
-		// Don't return any values if the comparator string contains the wildcard.
-		if (comparator.indexOf(wildCard) >= 0){
+		// Trailing wildcards add nothing to a "starts with" term; any other wildcard is not handled.
+		comparator = stripTrailingWildCards(comparator, wildCard);
+
+		if (comparator == null){
 			return null;
 		}
 
@@ -475,6 +479,35 @@
 
 		return partialResults;
 
+	}
+
+
+	///////////////////////////////////////////////////////////////////////
+	//
+	// stripTrailingWildCards
+	//
+	///////////////////////////////////////////////////////////////////////
+
+/**
+ * @param comparator
+ * @param wildCard
+ * @return the comparator without its trailing wildcards, or null if nothing is left
+ * or a wildcard remains elsewhere in it
+ */
+	private String stripTrailingWildCards(String comparator, String wildCard){
+
+		String prefix = comparator;
+
+		// Every string ends with an empty wildcard, so that case must not enter the loop.
+		while (wildCard.length() > 0 && prefix.endsWith(wildCard)){
+			prefix = prefix.substring(0, prefix.length() - wildCard.length());
+		}
+
+		if (prefix.length() == 0 || prefix.indexOf(wildCard) >= 0){
+			return null;
+		}
+
+		return prefix;
 	}
 
 
